Cover cards for works (non-illustration types) show "★ " plus a formatted number whenever the average rating is not null, so a work with an average of 0 or NaN shows a meaningless star rating. Such works should read "Nuevo", like unrated ones.

In the ObraTarjeta cover-card branch, every tipo other than ILUSTRACION builds its subtitle from the tipo label, a rating fragment and the chapter count. The rating fragment only checks `calificacionPromedio != null`. Any non-null Number, whatever its value, is formatted with DoubleFormat.format after a "★ " prefix. An average is probably reported as 0 when a work has no votes yet, and as NaN when it is computed as a sum over a zero count. Neither is a real star rating. A work with label L, average 0.0 and 3 chapters currently reads "L · ★ " followed by the formatted zero and then " · 3 cap.". With a NaN average it shows the formatted NaN instead. Only a null average reaches the "Nuevo" fallback, although all three cases mean the same thing to a reader.

I want a small private static helper that turns the nullable Number into the fragment, and I want the branch to call it. A longer inline conditional inside the append would be hard to read and would still evaluate doubleValue twice. The helper returns "Nuevo" for null, NaN, infinite values and values of zero or less. For any other value it returns exactly what the present code produces: "★ ".concat(DoubleFormat.format(r)). I use Double.isNaN and Double.isInfinite rather than newer conveniences so the check stays on plain standard-library calls.

The comment above the StringBuilder describes the null-only rule, so it needs rewording to say a rating counts only when it is finite and above zero. The ILUSTRACION branch never shows a rating and stays as it is. The other parts of the subtitle, the " · " separators and the " cap." suffix also stay as they are, as does the caching of the click lambda around this code. The only change a caller would notice is the subtitle text of those works.

A test should pin down several inputs. Label L, a null average and 3 chapters should still give "L · Nuevo · 3 cap.". A 0.0 average, a negative average and a NaN average should now give that same text. An average of 4.5 should keep the star form, identical to the current output.

@@ -279,14 +279,14 @@
                             break;
                         default:
                             // Every other tipo shows its label, then the rating or "Nuevo", then
-                            // the chapter count. Example: label L, no rating and 3 chapters give
-                            // "L · Nuevo · 3 cap.". A present rating r appears as "★ " followed by
-                            // DoubleFormat.format(r).
+                            // the chapter count. Example: label L, no usable rating and 3 chapters
+                            // give "L · Nuevo · 3 cap.". A rating is usable only when it is a
+                            // finite number above zero; a usable rating r appears as "★ "
+                            // followed by DoubleFormat.format(r).
                             StringBuilder sb2 = new StringBuilder();
                             sb2.append(obraTarjeta3.getTipo().getEtiqueta());
                             sb2.append(" · ");
-                            Number calificacionPromedio = obraTarjeta3.getCalificacionPromedio();
-                            sb2.append(calificacionPromedio != null ? "★ ".concat(DoubleFormat.format(calificacionPromedio.doubleValue())) : "Nuevo");
+                            sb2.append(ratingLabel(obraTarjeta3.getCalificacionPromedio()));
                             sb2.append(" · ");
                             sb2.append(obraTarjeta3.getCapitulosCount());
                             sb2.append(" cap.");
@@ -599,4 +599,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rating fragment of a work's subtitle. A missing, NaN, infinite or non-positive average means
+     * there is no rating to show yet and reads "Nuevo"; any other r reads "★ " plus
+     * DoubleFormat.format(r).
+     */
+    private static String ratingLabel(Number calificacionPromedio) {
+        if (calificacionPromedio == null) {
+            return "Nuevo";
+        }
+        double valor = calificacionPromedio.doubleValue();
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0.0d) {
+            return "Nuevo";
+        }
+        return "★ ".concat(DoubleFormat.format(valor));
+    }
 }
